Widgets that show a few weeks always put the week containing the start time in the top row. On the first day of a new week, everything from the week before drops off the widget, even though people often still need it. Let each widget be set to keep one or more earlier weeks above that week. Next and previous must still page by exactly the visible span, with no gap or overlap, and the week containing the start time must always stay visible. Widgets without the setting, and month-style widgets of five or more rows, must look and move as they do today.

The displayed range begins at whatever getDisplayStartTime returns, and today that is always an aligned boundary, the first day of the week or of the month. In fixed-week mode it is the start of the week that contains timeInMillis, with no way to ask for anything earlier. A widget of three rows therefore shows the current week and two future ones, and last week is gone as soon as a new one begins. The only way back is to page, which hides the current week altogether.

What I want is a per-widget number of weeks to draw above the week that contains the start time. The preferences already hold other settings under keys formatted from the widget id, so an integer at appwidget%d_weeks_before, defaulting to 0, fits the scheme. Nothing stored so far changes meaning. The settings screen probably has to learn to write this key before anybody can use it, and that is separate work outside this class.

The tempting short version is to subtract the weeks inside getDisplayStartTime and stop there. That breaks two other things, because its result has three jobs at present. It says where drawing begins, it is the base from which next and previous step in week view, and it is the row in which the today check looks for today. Only the first job should see the earlier weeks. The other two need the week that really contains the start time.

So I split the notion in two. The existing alignment body becomes getAnchorStartTime, private, and answers which week or month the start time belongs to. getDisplayStartTime keeps its name, parameters and visibility, asks for the anchor and moves it up by the configured weeks. Anything that calls it for the drawn range gets the range that is actually drawn, and with the default of 0 it gets the anchor value untouched, without going through a calendar at all.

Take a three-row widget with weeks starting on Sunday and a start time on Wednesday 15 May 2024. The present lines align to Sunday 12 May, and three rows run to Saturday 1 June. With one week before, the anchor is still 12 May, but the display start becomes 5 May and the rows run to 25 May. The current week sits in the second row, with last week above it. With the preference missing, the result is 12 May, as now.

Paging shows why the anchor matters. Today next takes 12 May, adds 21 days and stores 2 June. If the step started from a shifted display start of 5 May, it would store 26 May, and the grid would then be drawn from 19 May, a move of only 14 days. Previous would err the other way: 5 May minus 21 days is 14 April, drawn from 7 April, a jump of 28 days. Repeated presses would drift further each time.

Stepping from the anchor gives the right answer in both directions. Next stores 2 June and draws from 26 May, directly after the old last day, 25 May. Previous stores 21 April and draws from 14 April, ending on 4 May, the day before the old first row. The stored value also remains the start of a real anchor week, so changing the preference later moves only the drawing and leaves no shift behind in the saved start time.

The today check is the subtler case. It realigns the stored start and accepts today only from that Julian day to six days later. With 12 May stored, today on the 15th and one week before, a shifted start would make the accepted days 5 to 11 May and yield false, although returning to today would redraw the same grid. Using the anchor keeps the accepted days at 12 to 18 May, so the answer is true, just as it is without the option.

I keep that check to the anchor week on purpose instead of widening it to every visible row. The today action returns to the current time, which puts the current week in the anchor row. If today is visible in some other row, the grid will still move, so false is the accurate answer there. Widening the check would also change results for multi-row widgets that never set the option.

The preference needs limits. Zero or a negative number means no earlier weeks. A value as large as the row count would push the anchor week off the bottom, so it is capped at one less than the number of rows. A stored 5 on a two-row widget acts as 1 and shows 5 to 18 May in the example, while a one-row widget always gets 0. I cap on read instead of correcting the stored number, because the row count can change later and the wish may then fit.

Grids of five or more rows ignore the option. Their next and previous add or subtract a month and pin day 1, which is a different kind of browsing, and a month that begins in its second or third row would look wrong. The row-count code probably uses isThisMonth to choose between five and six rows for a month grid. Since earlier weeks never apply at that size, its calculation stays as it is, and I only record the reason in its comment.

The shift has to be made in calendar days in the widget's timezone, not by subtracting seven times 24 hours, or a clock change would move the start off local midnight. Next and previous already step with Calendar.DATE for that reason, so one small addWeeks helper now serves all three. For a widget without the option it computes the same instant as the present lines: same zone, same starting value, same number of days.

Compatibility looks safe. The Java base class that extends this one supplies the intents and the alarm, and no signature it implements changes. The new helpers are private, so they add nothing for subclasses to override. Two things still have to be checked elsewhere: that the widget view draws purely from the start and end it is given, as it probably does, and that the removal of a deleted widget's preferences also covers the new key.

Tests should pin the default first: without the key, the display start equals the aligned start for both week and month grids. Then, with three rows and one week before, they should expect 5 May as the display start, 26 May after next, 14 April after previous, and 5 May again after next followed by previous. Further cases are the cap on one-row and two-row widgets, a negative value, a five-row grid left alone, a range that crosses a clock change, and the today check on 12, 18 and 19 May.

@@ -8,7 +8,10 @@
  * Per-widget state is kept in SharedPreferences under keys built from the widget id, mainly
  * "<id>.startTime", where -1 or a missing key means now. The grid start, end and row count all
  * come from that start time, the widget's type preference and its first day of the week, so
- * timezone must be assigned before any of those helpers run.
+ * timezone must be assigned before any of those helpers run. A grid of fewer than five rows can
+ * also keep earlier weeks on screen: "appwidget<id>_weeks_before" moves the drawn range up by that
+ * many weeks, while the stored start time, the move actions and the today check go on working from
+ * the week that contains the start time.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers
 
@@ -160,13 +163,70 @@
             }
             ?: System.currentTimeMillis()
 
-    // start of the displayed grid, aligned to the first day of the week or of the month
+    /**
+     * Returns how many weeks are drawn above the week that contains the start time. The preference
+     * defaults to 0, which puts that week in the first row.
+     */
+    private fun getWeeksBefore(appWidgetId: Int): Int {
+        val key = "appwidget%d_weeks_before".format(appWidgetId)
+        val weeksBefore = sharedPreferences.getInt(key, 0)
+        // Checked before the rows are counted, so a widget without the option does no extra work.
+        if (weeksBefore <= 0) {
+            return 0
+        }
+
+        val weekCount = getDayCount(appWidgetId)
+        return if (weekCount >= 5) {
+            // Month view moves by months and begins with the month's own first week, so earlier
+            // weeks are never added there.
+            0
+        } else {
+            // At least one row is left for the week that contains the start time. For example, a
+            // stored 5 acts as 1 on a two-row widget and as 0 on a one-row widget.
+            weeksBefore.coerceAtMost(weekCount - 1)
+        }
+    }
+
+    /**
+     * Moves a time by whole weeks, or back if weeks is negative. It steps in calendar days in the
+     * widget's timezone, so a clock change in between does not shift the time of day.
+     */
+    private fun addWeeks(
+        timeInMillis: Long,
+        weeks: Int,
+    ): Long {
+        val c = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+        c.timeInMillis = timeInMillis
+        c.add(Calendar.DATE, weeks * 7)
+        return c.timeInMillis
+    }
+
+    /**
+     * Start of the displayed grid: the anchor from getAnchorStartTime, moved up by the weeks that
+     * the widget keeps before it. Use this for drawing only. Stepping from it would count the
+     * earlier weeks again on every move.
+     */
     fun getDisplayStartTime(
         startingDayOfWeek: Int,
         appWidgetId: Int,
         timeInMillis: Long,
     ): Long {
-        // In fixed-week mode the grid always starts on the week containing timeInMillis, whatever
+        val anchorStartTime = getAnchorStartTime(startingDayOfWeek, appWidgetId, timeInMillis)
+        val weeksBefore = getWeeksBefore(appWidgetId)
+        return if (weeksBefore == 0) {
+            anchorStartTime
+        } else {
+            addWeeks(anchorStartTime, -weeksBefore)
+        }
+    }
+
+    // start of the week or month grid that timeInMillis belongs to, without any earlier weeks
+    private fun getAnchorStartTime(
+        startingDayOfWeek: Int,
+        appWidgetId: Int,
+        timeInMillis: Long,
+    ): Long {
+        // In fixed-week mode the anchor is always the week containing timeInMillis, whatever
         // the stored type is.
         if (isUsingFixedWeekNumber) {
             return TimeUtils.getJulianDayInFirstWeek(startingDayOfWeek, timeInMillis, timezone)
@@ -478,13 +538,14 @@
                                     if (isThisMonth && isSameMonth(today, startCalForThisWeek)) {
                                         true
                                     } else {
-                                        // In week view, the stored start is realigned to its grid
-                                        // start, and today counts only if it falls within that
-                                        // first row.
+                                        // In week view, the stored start is realigned to the start
+                                        // of its own week, and today counts only if it falls within
+                                        // that row. Weeks kept before it do not count, because
+                                        // moving to today would still shift the grid.
                                         val todayJulianDay = getJulianDay(today)
 
                                         startCalForThisWeek.timeInMillis =
-                                            getDisplayStartTime(
+                                            getAnchorStartTime(
                                                 startingDayOfWeek,
                                                 intentWidgetId,
                                                 startCalForThisWeek.timeInMillis,
@@ -507,8 +568,11 @@
                             // The start time is read before the switch below, so each step builds
                             // on the value shown so far.
                             val startTime = getGridViewStartTime(intentWidgetId)
-                            val displayStartTime =
-                                getDisplayStartTime(
+                            // Steps build on the anchor and not on the drawn start. Otherwise the
+                            // weeks kept before it would shorten each step forward and lengthen
+                            // each step back.
+                            val anchorStartTime =
+                                getAnchorStartTime(
                                     startingDayOfWeek,
                                     intentWidgetId,
                                     startTime,
@@ -527,12 +591,11 @@
                                         calendar.add(Calendar.MONTH, 1)
                                         calendar.set(Calendar.DAY_OF_MONTH, 1)
                                     } else {
-                                        // Week view steps from the aligned grid start by the whole
-                                        // visible span. For example, two rows move the start by 14
-                                        // days.
-                                        calendar.timeInMillis = displayStartTime
-                                        val weekLength = getDayCount(intentWidgetId) * 7
-                                        calendar.add(Calendar.DATE, weekLength)
+                                        // Week view steps from the anchor week by the whole visible
+                                        // span. For example, two rows move the start by 14 days,
+                                        // with or without a week kept before it.
+                                        calendar.timeInMillis =
+                                            addWeeks(anchorStartTime, getDayCount(intentWidgetId))
                                     }
                                     sharedPreferences.edit {
                                         putLong(
@@ -549,9 +612,8 @@
                                         calendar.add(Calendar.MONTH, -1)
                                         calendar.set(Calendar.DAY_OF_MONTH, 1)
                                     } else {
-                                        calendar.timeInMillis = displayStartTime
-                                        val weekLength = getDayCount(intentWidgetId) * 7
-                                        calendar.add(Calendar.DATE, -weekLength)
+                                        calendar.timeInMillis =
+                                            addWeeks(anchorStartTime, -getDayCount(intentWidgetId))
                                     }
                                     sharedPreferences.edit {
                                         putLong(
@@ -734,6 +796,9 @@
      * of the widget's start time, meaning a sixth row is needed. For example, if the grid starts
      * six days before the 1st, day 35 lands on the 30th, the month matches, and the result is
      * true.
+     *
+     * Weeks kept before the start time are left out on purpose: they only apply to grids of fewer
+     * than five rows, and this result only decides between five and six.
      */
     fun isThisMonth(
         mAppWidgetId: Int,
